Today every test in the ad provider suite runs against one fixed playlist in which the four ads without a placement id come before the four that have one. The tests never check what happens when a playlist holds only working ads or only failing ones. They never show an ad a second time after it has reloaded. They never confirm that showing the loaded ads leaves the failed ones alone. Those paths decide whether a screen keeps serving interstitials after the first round, so the suite should pin them down as well.

The helper that builds the screen, open, writes a preference holding eight interstitials, two per network. Ids 1 to 4 carry a placement id, and ids 5 to 8 have an empty one. The playlist is hard-coded as interstitialOrder [[5,6,7,8,1,2,3,4]]. RecordingScreen.onCreate calls setupAds with playlist index 0. Its comment says all eight ads are preloaded because that is the only playlist saved. Every test starts from this one configuration, so the only scenario covered is a mixed playlist where the failures come first.

That ordering is deliberate. The comment in open explains that the empty ids load first so that each network's provider field ends up holding the loaded ad. This is a real part of the behaviour: the provider seems to keep the last ad it was asked to load. Yet nothing checks the simpler cases. A playlist made only of ads with ids should load all four networks and report no failure. A playlist made only of empty ids should load nothing. There is also no check that an ad left out of the playlist is never requested, even though the onCreate comment ties preloading to the playlist.

The first test shows each loaded ad once. It verifies opened before closed and a fresh "loaded" after the open. It stops there. The reason for reloading after a close is so the ad can be shown again, and no test shows a reloaded ad. A provider that reloads but loses track of its ad, or that fires "opened" only the first time, would pass the current suite.

So the open helper has to take the playlist order as input. I want to keep the no-argument open(), because both existing tests rely on its exact configuration. It becomes a thin wrapper that calls open(5, 6, 7, 8, 1, 2, 3, 4). The varargs version builds the interstitials text exactly as before. It joins the given ids with commas into the single playlist at index 0. For the default call the written JSON matches today's character for character: "interstitialOrder":[[5,6,7,8,1,2,3,4]]. For open(1, 2, 3, 4) it becomes "interstitialOrder":[[1,2,3,4]], while all eight interstitials are still saved. That way the ads left out are defined but unlisted.

I also considered writing a second playlist at index 1 and switching the screen to it. setupAds takes the playlist index as a literal 0 inside onCreate, though, and I do not know how the base class treats other indexes. Passing a different order into the one playlist the screen already reads tests the same code path without guessing at that.

The show sequence, one showInterstitial per provider with the loaded ad of its network followed by idle(300), will now be needed in several tests. I am moving it into a helper, showEach. Its comment keeps the existing explanation that it calls each provider directly rather than going through showLoadedAd, so all four networks are shown in one pass. The open/close/reload check also becomes a helper, assertShownAndReloaded, taking the event list and an id. It keeps the note that a missing "closed" yields indexOf -1 and so fails the ordering check. The first test then calls these helpers. Its assertions are the same as before, just no longer written inline.

While I am in the first test, I want to sharpen it. After the events are cleared and the four loaded ads are shown, none of ids 5 to 8 should report "opened". Those ads failed to load, and nothing asked to show them. A stray open there would mean a provider mixed up the ad it holds. This needs assertFalse, which has to be added to the static imports next to assertEquals and assertTrue.

The new repeat test opens the default screen, clears the events and shows each network. It checks the cycle for ids 1 to 4, then clears again and shows a second time. In the second round loaded.get(1) returns whatever the reload stored under id 1. The map is keyed by id, as its comment says, so it is replaced rather than added to. Each id must again go through opened, closed and loaded in that order. At the end loaded.size() must still be 4, which confirms the reloads replaced entries instead of adding new ids.

The ids-only test calls open(1, 2, 3, 4). It expects "loaded 1" to "loaded 4", no "failed 5" to "failed 8", and loaded.size() of 4. This order also bears on the comment in open. With no empty id loaded afterwards, each provider field should hold the loaded ad anyway. So I run showEach here too and assert the full cycle for each id. That shows the showing does not depend on the failing ads having come first.

The empty-ids test calls open(5, 6, 7, 8). It expects "failed 5" to "failed 8" and an empty loaded map. It also expects no "loaded" or "failed" event for ids 1 to 4, since they are saved but not in the playlist. That last check rests on the playlist being what drives preloading. The onCreate comment says as much, and I believe it holds, but this test is exactly what will confirm it. I do not call showEach in this test, because loaded.get would return null and how a provider handles a null ad is not what is being tested.

Two comments become inaccurate and need mending. The onCreate comment says all eight ads are preloaded. That is only true of the default order, so it should say that every ad the playlist lists is preloaded. The comment in open says the empty ones load first. That is now only true of the default order, so it should say so. The header comment at the top also describes open as saving one fixed playlist and lists only two tests. It needs to mention that the order is chosen per test and describe the new cases. I am placing the new tests between the first test and the banner test, so the header can still call the banner test the last one.

Some edge cases are worth keeping in mind. The playlist join uses the builder's length to decide on the leading comma, so a single-id playlist produces [[1]] without a stray comma. Every new assertTrue and assertFalse passes events.toString() as its message, as the existing ones do. That way a failure shows the full callback history, which matters because order is what these checks are about. I am not asserting exact failure counts per id. The current tests only use contains, and a provider might retry after a failure, so I will not lock in a count.

The banner test is left untouched. It still uses the default open, and its assertions on failure count and child views do not depend on the playlist. Nothing outside this test class calls open or the new helpers. They stay private static, so no other file is affected.

@@ -1,15 +1,18 @@
 /*
  * Drives all four interstitial providers and banner types through RecordingScreen, which records
  * each callback before passing it on to BaseAdActivity. open saves a config of eight
- * interstitials, two per network, in one playlist, then builds the screen and runs the looper. The
- * first test checks which ads load or fail, and that a shown ad opens, closes and loads again. The
- * second adds a banner per network, with and without an id, and counts the failures and the views.
+ * interstitials, two per network, in one playlist whose order the test chooses, then builds the
+ * screen and runs the looper. The first test checks which ads load or fail, and that a shown ad
+ * opens, closes and loads again; further tests show every ad a second time and use playlists that
+ * hold only the ads with an id or only the empty ones. The last adds a banner per network, with
+ * and without an id, and counts the failures and the views.
  */
 package cl.go.brarazo.addon;
 
 import static cl.go.brarazo.addon.AppTestSupport.app;
 import static cl.go.brarazo.addon.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            // Index 0 is the only playlist that open saves, so all eight ads are preloaded; no
+            // Index 0 is the only playlist that open saves, so every ad it lists is preloaded; no
             // banner is added here, so banner failures counted later come only from the test.
             setupAds(savedInstanceState, R.layout.activity_install_mod, 0);
             adContainer = findViewById(R.id.adContainer);
@@ -92,9 +95,14 @@
         }
     }
 
+    /** Opens the screen with the default playlist, ids 5 to 8 before 1 to 4. */
     private static RecordingScreen open() throws Exception {
-        // ids 1-4 have an id, 5-8 an empty one; the empty ones load first so that each
-        // network's provider field ends up holding the loaded ad
+        return open(5, 6, 7, 8, 1, 2, 3, 4);
+    }
+
+    private static RecordingScreen open(int... order) throws Exception {
+        // ids 1-4 have an id, 5-8 an empty one; in the default order the empty ones load first so
+        // that each network's provider field ends up holding the loaded ad
         StringBuilder ads = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // For i = 0 this appends {"id":1,"placementId":"i-1","networkType":"ADMOB"}; for i = 4
@@ -103,43 +111,111 @@
                     .append(i < 4 ? "i-" + (i + 1) : "").append("\",\"networkType\":\"").append(NETWORKS[i % 4])
                     .append("\"}");
         }
+        // All eight ads are always saved; only the ids in order make up the playlist at index 0.
+        StringBuilder playlist = new StringBuilder();
+        for (int id : order) {
+            playlist.append(playlist.length() == 0 ? "" : ",").append(id);
+        }
         AppUtils.writePreference(app(), "preferencias", "{\"secondBannerNetwork\":\"NONE\",\"interstitials\":["
-                + ads + "],\"interstitialOrder\":[[5,6,7,8,1,2,3,4]]}");
+                + ads + "],\"interstitialOrder\":[[" + playlist + "]]}");
         RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class).setup().get();
         // Gives the load callbacks, which the stubs post to the main looper, time to run.
         idle(300);
         return screen;
     }
 
-    @Test
-    public void interstitialsWithIdLoadAndShowOpenedThenClosedEmptyIdsFail() throws Exception {
-        RecordingScreen screen = open();
-        for (int id = 1; id <= 4; id++) {
-            assertTrue(screen.events.toString(), screen.events.contains("loaded " + id));
-            assertTrue(screen.events.toString(), screen.events.contains("failed " + (id + 4)));
-        }
-        // Exactly 4, because only ids 1 to 4 carry a placement id.
-        assertEquals(4, screen.loaded.size());
-
-        // Cleared so that the indexOf checks below see only events caused by showing.
-        screen.events.clear();
-        // Calls each network's provider directly rather than showLoadedAd, so all four networks
-        // get shown in one pass.
+    /**
+     * Calls each network's provider directly rather than showLoadedAd, so all four networks get
+     * shown in one pass, then runs the looper.
+     */
+    private static void showEach(RecordingScreen screen) throws Exception {
         screen.admobInterstitial.showInterstitial(screen.loaded.get(1));
         screen.facebookInterstitial.showInterstitial(screen.loaded.get(2));
         screen.startAppInterstitial.showInterstitial(screen.loaded.get(3));
         screen.appnextInterstitial.showInterstitial(screen.loaded.get(4));
         idle(300);
-
-        for (int id = 1; id <= 4; id++) {
-            List<String> events = screen.events;
-            int opened = events.indexOf("opened " + id);
-            // A missing "closed" gives indexOf -1, which fails this check along with a close that
-            // comes before the open.
-            assertTrue(events.toString(), opened >= 0 && opened < events.indexOf("closed " + id));
-            // a shown ad is loaded again
-            assertTrue(events.toString(), events.indexOf("loaded " + id) > opened);
-        }
+    }
+
+    /** Checks that the ad opened, then closed, and was loaded again after opening. */
+    private static void assertShownAndReloaded(List<String> events, int id) {
+        int opened = events.indexOf("opened " + id);
+        // A missing "closed" gives indexOf -1, which fails this check along with a close that
+        // comes before the open.
+        assertTrue(events.toString(), opened >= 0 && opened < events.indexOf("closed " + id));
+        // a shown ad is loaded again
+        assertTrue(events.toString(), events.indexOf("loaded " + id) > opened);
+    }
+
+    @Test
+    public void interstitialsWithIdLoadAndShowOpenedThenClosedEmptyIdsFail() throws Exception {
+        RecordingScreen screen = open();
+        for (int id = 1; id <= 4; id++) {
+            assertTrue(screen.events.toString(), screen.events.contains("loaded " + id));
+            assertTrue(screen.events.toString(), screen.events.contains("failed " + (id + 4)));
+        }
+        // Exactly 4, because only ids 1 to 4 carry a placement id.
+        assertEquals(4, screen.loaded.size());
+
+        // Cleared so that the indexOf checks below see only events caused by showing.
+        screen.events.clear();
+        showEach(screen);
+
+        for (int id = 1; id <= 4; id++) {
+            assertShownAndReloaded(screen.events, id);
+            // Showing the four loaded ads opens none of the ads whose load failed.
+            assertFalse(screen.events.toString(), screen.events.contains("opened " + (id + 4)));
+        }
+    }
+
+    @Test
+    public void reloadedInterstitialsShowASecondTime() throws Exception {
+        RecordingScreen screen = open();
+        screen.events.clear();
+        showEach(screen);
+        for (int id = 1; id <= 4; id++) {
+            assertShownAndReloaded(screen.events, id);
+        }
+
+        // Cleared again so the second round is judged only by its own events.
+        screen.events.clear();
+        showEach(screen);
+        for (int id = 1; id <= 4; id++) {
+            assertShownAndReloaded(screen.events, id);
+        }
+        // Reloads replace their entries, so the count of distinct ids stays at 4.
+        assertEquals(4, screen.loaded.size());
+    }
+
+    @Test
+    public void playlistOfIdsOnlyLoadsAndShowsEveryNetwork() throws Exception {
+        RecordingScreen screen = open(1, 2, 3, 4);
+        for (int id = 1; id <= 4; id++) {
+            assertTrue(screen.events.toString(), screen.events.contains("loaded " + id));
+            // ids 5 to 8 are saved but not in the playlist, so none of them is requested.
+            assertFalse(screen.events.toString(), screen.events.contains("failed " + (id + 4)));
+        }
+        assertEquals(4, screen.loaded.size());
+
+        // With no empty id loaded after them, each provider still holds its loaded ad.
+        screen.events.clear();
+        showEach(screen);
+        for (int id = 1; id <= 4; id++) {
+            assertShownAndReloaded(screen.events, id);
+        }
+    }
+
+    @Test
+    public void playlistOfEmptyIdsLoadsNothing() throws Exception {
+        RecordingScreen screen = open(5, 6, 7, 8);
+        for (int id = 5; id <= 8; id++) {
+            assertTrue(screen.events.toString(), screen.events.contains("failed " + id));
+        }
+        // ids 1 to 4 are saved but not in the playlist, so they neither load nor fail.
+        for (int id = 1; id <= 4; id++) {
+            assertFalse(screen.events.toString(), screen.events.contains("loaded " + id));
+            assertFalse(screen.events.toString(), screen.events.contains("failed " + id));
+        }
+        assertTrue(screen.events.toString(), screen.loaded.isEmpty());
     }
 
     @Test
